When a message search is filtered by picked chats and people, picking the same target more than once fills the filter with repeats. The clearest case is one person picked both as a contact and as their one-on-one chat. The same chat id then goes in twice, along with two related entities for one person. Each target should count once, with the first pick kept and the order of the picks preserved. Picks that differ must all stay, including a person whose one-on-one chat id is not known. The filter should describe what the user chose, without repeats.

The loop in `invoke` walks `pickViewDataList` as it comes, and every chat that reaches the `PickChatViewData` branch adds one related entity and one chat id. Nothing checks whether the same target has already been added. The file's header says that a picked person contributes the id of the one-on-one chat with them, so a P2P chat and the person behind it lead to the same chat id. The comment in the P2P case adds that its entity matches the one a directly picked chatter adds. The code therefore already knows that the two picks mean the same thing, yet it records both.

Take a P2P chat with `id` "c7" and `p2pChatterId` "u3", followed by the chatter with `id` "u3" and `p2pChatId` "c7". Under the present loop the chat ids receive "c7" twice, and the related entities receive two entries that both carry "u3". A group chat "g1" that appears twice in the list is doubled in the same way. Whatever shows the entities would probably show that person twice, and the search condition probably carries a redundant id.

The fix needs a definition of when two picks are the same. The chat id alone is tempting, but it is risky for chatters. If `p2pChatId` can be empty for a person with no chat yet, which I would still have to check, two different people would share the empty value and the second would vanish. The entity id alone has another weakness: it would compare a group chat's id with a chatter's id, and those are different kinds of identifier. I therefore use the pair of chat id and entity id, and treat picks as equal only when both match.

With that key, the P2P chat in the example gives ("c7", "u3") and the chatter gives ("c7", "u3") as well, so only the first one goes through the loop. The filter ends up with one "c7" and one entity for "u3". Two people who both have an empty `p2pChatId` give ("", "u3") and ("", "u4"), so both stay. If "u3" has an empty `p2pChatId` and is also picked as chat "c7", the keys differ and both picks remain, as they do today. I accept that repeat, because dropping the later pick could lose the only usable chat id.

I apply the key with `distinctBy` on the list, before the loop body runs. It keeps the first element for each key and preserves order, so a list without repeats gives the same filter as before. The alternative is to look at what the filter already holds before each add. That would need a check on two collections, and it could let the chat ids and the entities drift apart if one check passes and the other fails. Skipping the whole pick keeps the two in step. When a person is picked both ways, the image key and name come from the first pick.

The key needs the same choice between `p2pChatterId` and `id` that the chat branch makes for its entity. That choice is now spread over two nearly identical `SearchFilfterRelateEntity` constructions that differ only in their first argument. I move it into one small function that both the key and the branch call, so the two cannot disagree, and the branch shrinks to a single construction. The entity is still added before the chat id.

`pickKeyOf` also has to answer for view-data types other than chats and chatters. Those add nothing to the filter, so the item itself serves as its key, and dropping an equal one has no effect on the result. The header and the comment about each picked chat adding one id and one entity both need a qualification, since a repeated pick now adds nothing.

A test should pin down the P2P chat and its chatter in both orders, expecting one chat id and one entity, with the name taken from whichever comes first. It should also cover a repeated group chat, two people with empty `p2pChatId` values who must both survive, and a mixed list without repeats whose ids and entities keep their order.

@@ -3,7 +3,8 @@
  * picked chat or chatter adds one chat id and one related entity built from an id, image key and
  * name. A chat contributes its own chat id. A picked person contributes the id of the one-on-one
  * chat with them, so both kinds end up in the chat id list. Picked items of any other view-data
- * type add nothing.
+ * type add nothing. A target that is picked more than once, for example a person picked both
+ * directly and as their one-on-one chat, is added only for the first pick.
  */
 package com.ss.android.lark.search.redesign.capsule.helper
 
@@ -23,34 +24,22 @@
         // earlier selections.
         filter.reset()
 
-        for (data in pickViewDataList) {
+        // Repeated picks of one target are dropped here, so the chat ids and the related entities
+        // stay in step. The first pick wins and the order is kept.
+        for (data in pickViewDataList.distinctBy { pickKeyOf(it) }) {
             // Types other than PickChatViewData and PickChatterViewData fall through this when and
             // leave the filter unchanged.
             when (data) {
                 is PickChatViewData -> {
-                    // 单聊以对方的 chatter id 作为关联实体
-                    if (data.chatType == Chat.Type.P2P) {
-                        // This matches the entity that a directly picked chatter adds below, so
-                        // the same person gets the same entity id either way.
-                        filter.getRelateEntities().add(
-                            SearchFilfterRelateEntity(
-                                data.p2pChatterId,
-                                data.imageKey,
-                                data.name
-                            )
+                    filter.getRelateEntities().add(
+                        SearchFilfterRelateEntity(
+                            relateEntityIdOf(data),
+                            data.imageKey,
+                            data.name
                         )
-                    } else {
-                        // Group and other chat types use the chat's own id as the entity id.
-                        filter.getRelateEntities().add(
-                            SearchFilfterRelateEntity(
-                                data.id,
-                                data.imageKey,
-                                data.name
-                            )
-                        )
-                    }
+                    )
                     // The chat's own id is added for every chat type, including P2P, so each
-                    // picked chat adds exactly one chat id and one entity.
+                    // distinct picked chat adds exactly one chat id and one entity.
                     filter.getChatIds().add(data.id)
                 }
                 is PickChatterViewData -> {
@@ -68,4 +57,18 @@
             }
         }
     }
+
+    /**
+     * 单聊以对方的 chatter id 作为关联实体，其他会话使用自身的 id
+     */
+    private fun relateEntityIdOf(data: PickChatViewData) =
+        if (data.chatType == Chat.Type.P2P) data.p2pChatterId else data.id
+
+    // Picks are the same target only if both the chat id and the entity id match. The chat id
+    // alone would merge different people whose p2pChatId is empty.
+    private fun pickKeyOf(data: BasePickViewData): Any = when (data) {
+        is PickChatViewData -> data.id to relateEntityIdOf(data)
+        is PickChatterViewData -> data.p2pChatId to data.id
+        else -> data
+    }
 }
